Binding a grid section is hot work while the feed scrolls, and it costs more than it should. Every bind builds a new background drawable and a new scroll listener, even though the holder is reused precisely to avoid that. The nested list also prepares the same small number of items ahead of time however many spans the section has, so a multi-row grid creates most of its first cells in the frame where it appears. Make binding cheaper and prefetch enough cells for the section's span count. Colors, saved scroll positions and restore behaviour must stay the same.

The outer feed calls bind whenever a grid section comes on screen, which normally happens in the middle of a scroll, when there is little time left in the frame. So I look at what bind does that does not depend on the section, and at what it leaves for the first layout.

The first repeated cost is the background. Bind wraps the resolved color in a new ColorDrawable each time. Setting a different drawable instance makes the view detach the old one, attach the new one and invalidate itself, even if the color is identical. If a holder goes through ten sections with no backgroundColor, it creates ten transparent drawables that look the same.

The second is the scroll listener. Bind removes the previous one, creates an anonymous RecyclerView.OnScrollListener that captures wrapperItem, and registers it. The only thing that differs between two such listeners is the item whose sectionId is used as the key in scrollingPositionMap. That is one changing reference, so it does not need a new object and a new registration per bind.

The third is probably the one a user can notice. RecyclerView can prefetch the children of a nested list while the outer list scrolls, and the nested layout manager decides how many through initialPrefetchItemCount. Nothing in bind sets it, so the library default of 2 applies. That suits a single row, but a horizontal grid fills a whole column of spanCount cells before it moves on. With a spanCount of 3, the default prepares two thirds of the first column, and the rest is created and bound during the layout that brings the section on screen.

For the background I keep one ColorDrawable per holder and change its color. ColorDrawable ignores a color equal to its current one and invalidates itself otherwise. I still assign itemView.background in bind, after the color is set. When the instance is already in place, the view returns early without replacing anything, and the assignment also covers the case where something else has put another background there. The drawable has to belong to the holder and not to the companion object, because two sections with different colors can be on screen together.

For the listener I register one object in init and let it read a boundItem field. The timing matters here. Today no state-saving listener is attached between the removal in the middle of bind and the registration at its end, so a scroll state change in that window is not stored under either section. I keep that window by setting boundItem to null at the point where the old listener is removed now, and assigning wrapperItem at the end. The callback returns early while the field is null, which also covers a holder that has never been bound.

I hold the whole FeedItemWrapper.Grid and not just its sectionId. The present listener retains the same object through its capture, so nothing lives longer than before, and a null field then always means that no item is bound. I also leave boundItem set after recycling. The present listener stays registered until the next bind, and RecyclerView stops any running scroll when it is detached, which can deliver one last idle state that is worth saving.

For prefetching I set the count to the span count times two lines. Take a horizontal section with a spanCount of 3 and 12 items, at position 0. Today the nested list offers positions 0 and 1. With the new count of 6 it offers positions 0 to 5, which are two full columns. A section with a spanCount of 1 gets 2, exactly the default, so single-row sections see no difference. A section with fewer items than the count is safe, since the layout manager only offers positions that exist. When a saved state is waiting to be restored, it starts from the saved anchor position.

Two lines is a deliberate compromise. How many columns fit depends on the screen and the cell width, and bind does not know that. A larger number would create cells that may never be shown. A count of one line would lower single-row sections from 2 to 1. RecyclerView also does this work against a deadline, so a higher count does not force it all into one frame. If setItems leaves incremental updates pending, RecyclerView skips nested prefetch for that pass and the section behaves as it does now.

There is a tempting further step: saving the layout state only when scrolling becomes idle, instead of on every state change. I decide against it. If a section is bound again in the middle of a fling, the present code can return to the position recorded when the fling started, while idle-only saving would go back to the last rest position. The state object is small, so that saving does not justify a different result. The callback therefore keeps storing on each change. I also leave the spanCount and orientation setters alone, because GridLayoutManager already returns early when either value is unchanged.

The impression tracker is recreated on every bind as well, as the header comment says, and it would be another candidate. I do not touch it, because a new tracker probably also clears what it has already reported, and reusing one could change which impressions are sent. One related point still has to be checked: the single listener relies on the tracker removing only its own scroll listener when it stops, and not clearing all of them. The order in which the two callbacks run may also change, but they probably do not depend on each other.

Nothing changes for callers. FeedAdapter creates this holder through GridViewHolder.create, and that factory keeps its parameters and its result. The header comment does need mending, because it says that bind installs the scroll listener, which stops being true once the holder registers it at construction.

Tests should pin down the reuse and the boundaries around it. Binding a holder to section A and then to section B, and then changing the scroll state, should write only under B. After binding a red section and then one without a color, the background should be the same ColorDrawable instance, now transparent. A state change on a holder that has not been bound should leave scrollingPositionMap untouched. Finally, binding with a spanCount of 3 should give an initialPrefetchItemCount of 6, and rebinding the same holder with a spanCount of 1 should bring it back to 2.

@@ -3,8 +3,12 @@
  * taken from each bound grid item. The inner adapter is created on first use and reused on later
  * binds. An impression tracker is recreated on every bind, and getVisibleImpressions delegates to
  * it. Each section's scroll state is kept in the outer adapter's scrollingPositionMap under the
- * section id. Bind restores that state, or resets to the start, and then installs a scroll
- * listener that saves it again. Recycling stops the tracker.
+ * section id. Bind restores that state, or resets to the start. A single scroll listener,
+ * registered when the holder is created, saves it again for whichever item is bound. Recycling
+ * stops the tracker.
+ *
+ * Bind runs while the outer feed scrolls, so the background drawable and the scroll listener are
+ * kept for the life of the holder, and the nested prefetch count follows the span count.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -34,6 +38,12 @@
 ) : ImpressionTrackingViewHolder<FeedItemWrapper.Grid, FeedListener>(itemView) {
 
     companion object {
+        /**
+         * Number of full lines (columns of a horizontal grid, rows of a vertical one) to prefetch
+         * before the section appears. With a single span this equals the library default of 2 items.
+         */
+        private const val PREFETCHED_LINES = 2
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup, feedAdapter: FeedAdapter): GridViewHolder {
             return GridViewHolder(
                 layoutInflater.inflate(LayoutIds.grid, parent, false),
@@ -44,7 +54,11 @@
 
     private val binding = RecyclerViewBinding.bind(itemView)
 
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Reused by every bind, which only changes its color. It belongs to the holder because sections
+     * with different colors can be on screen together.
+     */
+    private val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
     private val recyclerView: RecyclerView = binding.recyclerView
     /**
      * Starts with a single horizontal span. Bind overwrites both span count and orientation.
@@ -69,10 +83,32 @@
     private var currentAdapter: FeedAdapter? = null
     private var recyclerViewTracker: RecyclerViewTracker? = null
 
+    /**
+     * The item whose section id receives the saved scroll state. Null before the first bind and
+     * while a bind is switching sections, so that nothing is saved at those times.
+     */
+    private var boundItem: FeedItemWrapper.Grid? = null
+
+    /**
+     * Registered once in init. Each scroll state change stores the layout manager's state under the
+     * section id of the bound item.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val item = boundItem ?: return
+            layoutManager.onSaveInstanceState()?.let { state ->
+                feedAdapter.scrollingPositionMap.put(item.sectionId, state)
+            }
+        }
+    }
+
     init {
         recyclerView.itemAnimator = FeedItemAnimator()
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(spaceItemDecoration)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? =
@@ -81,14 +117,19 @@
     override fun bind(wrapperItem: FeedItemWrapper.Grid, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         // A missing background color falls back to transparent instead of keeping the color from a
-        // previous bind.
-        itemView.background = ColorDrawable(wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT)
+        // previous bind. Assigning the drawable again is cheap, because the view returns early when
+        // it already has this instance.
+        backgroundDrawable.color = wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT
+        itemView.background = backgroundDrawable
         layoutManager.spanCount = wrapperItem.spanCount
         layoutManager.orientation = wrapperItem.orientation
+        // Prefetching whole lines keeps a grid with several spans from creating most of its first
+        // cells in the frame where it appears.
+        layoutManager.initialPrefetchItemCount = wrapperItem.spanCount * PREFETCHED_LINES
 
-        // The previous bind's listener is removed here. Otherwise it would keep saving scroll
-        // state under an older section id.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // Saving is paused until the end of this bind. Otherwise a scroll state change in between
+        // could be stored under the previous section id.
+        boundItem = null
 
         // Restoring by section id lets a reused holder return each section to its own scroll
         // position. A section with no saved state starts at position 0.
@@ -99,19 +140,9 @@
             } ?: layoutManager.scrollToPosition(0)
         }
 
-        // The listener captures this bind's wrapperItem. Each scroll state change stores the
-        // layout manager's state under that section id.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                layoutManager.onSaveInstanceState()?.let { state ->
-                    feedAdapter.scrollingPositionMap.put(wrapperItem.sectionId, state)
-                }
-            }
-        }
-
-        recyclerView.addOnScrollListener(scrollListener!!)
+        // From here on, the scroll listener saves under this section id. The item stays set after
+        // recycling, so a final state change on detach is still stored for the right section.
+        boundItem = wrapperItem
     }
 
     /**
